CalculatorUtil writes the special values -1 and -2 as bare numbers in nearly every function, and it repeats the surrounding rules. Three format functions each spell out the same empty-text branch, and parseIdr and parsePercent carry identical failure handling. A reader has to work out what each number means, and a change to one copy can easily miss the others.

Rework the object so that each special value has one named definition, and so that the empty-text rule and the formatter-parsing rule each live in one place. Every public function must keep its signature and return exactly what it returns today.

CalculatorUtil carries two special Long values through its whole surface: -1 and -2. The present code writes them as literals wherever they matter: in the when branches of formatIdrOrZero, in the list inside isPlaceholder, and in the results of parseIdr, parsePercent and parseLongOrInvalid. Only a comment above isPlaceholder says that they stand for an empty or unparseable input. Nothing in the code itself ties a -2L in one function to the -2L in another.

The rules around these values are repeated as well. formatLong, formatIdr and formatPercent each test isPlaceholder, return an empty string if it holds, and otherwise turn the number into text. The only real difference between them is that last step. parseIdr and parsePercent match even more closely: both call parseNumber, replace a result of -1 with -2, and catch any Exception to return -2. They differ only in which formatter they use.

This duplication is the actual weakness, because the rules are subtle. The conversion of -1 to -2 is explained by a comment in parseIdr, while parsePercent performs the same conversion with no explanation. Someone who adjusts one of them has no hint that the other should follow. I want each rule to exist once, with its explanation next to it.

I start with two private constants, EMPTY_VALUE for -1L and INVALID_VALUE for -2L. The names follow the wording of the existing comment, which speaks of empty or unparseable input. I keep them private, because other classes in the program already go through isPlaceholder and invalidToZero to recognise these values, and a wider public surface is not needed for this clean-up. As const values they also work directly as branch conditions in formatIdrOrZero.

For formatting I add a private helper, formatUnlessPlaceholder, which takes the value and a lambda that produces the text. It returns an empty string for a placeholder and calls the lambda otherwise. The three format functions then state only what is specific to them. With formatLong(-1L), the present code takes the isPlaceholder branch and returns an empty string, and the helper does the same. With formatLong(25L), both versions return "25".

formatIdrOrZero must not use that helper. It deliberately separates the two values: -1 gives empty text, while -2 gives idrFormatter.format(0). Running it through the shared rule would blank the -2 case, and the fragment for Dana Kuliah uses this function for several cost inputs where that difference shows on screen. It therefore keeps its when expression, and only the two literals become names.

For parsing I add parseWithFormatter, which takes the string and a lambda that calls parseNumber. It holds the try block, the replacement of EMPTY_VALUE and the catch clause. The call to parseNumber happens inside the lambda, and the helper invokes that lambda inside its try, so an exception from the formatter is still caught. The lambda's result type is Long?, so the helper accepts a nullable result as well as a plain Long, just as the present elvis operator does.

Two inputs show that the parsing outcome is the same. If idrFormatter.parseNumber yields -1 for some text, the present takeIf drops it and the elvis operator supplies -2, and parseWithFormatter follows the same two steps with the constants. If parseNumber throws, the present catch returns -2 and the helper returns INVALID_VALUE, which is also -2. Any other number passes through untouched in both versions.

The tempting next step is to send parseLongOrInvalid through the same helper, and I decide against it. That function calls string.toLong() and returns whatever comes out, so the text "-1" gives -1 today. The shared helper would turn that into -2, which is a visible change in the return value even if many callers treat both as placeholders. It keeps its own try block, and only its failure value becomes INVALID_VALUE. The text "1.000" still makes toLong throw and still gives -2.

isPlaceholder currently builds a list of two values and checks membership on each call. With the constants available, two equality comparisons say the same thing more directly and create no list. For -1 and -2 the answer is true, and for 0 or any other Long it is false, exactly as before. I leave its comment in place, since it still describes the meaning of both values correctly.

Both helpers are inline, so the lambdas add no function objects for these small conversions. They sit at the end of the object, after invalidToZero, which itself needs no change because it already relies on isPlaceholder. No import is required, since everything used is in the file or in the Kotlin standard library, and the public signatures stay as they are, so callers compile unchanged.

A test for this should pin down the places where the functions differ, because that is where an over-eager merge would do harm. It should check that formatIdr(-2L) is empty while formatIdrOrZero(-2L) equals idrFormatter.format(0), and that -1 gives empty text in all four format functions. On the parsing side it should check that parseLongOrInvalid returns -1 for "-1" and -2 for "1.000". For parseIdr and parsePercent, text that their formatters reject should give -2. The exact strings they reject still have to be checked against those formatters.

@@ -11,6 +11,12 @@
 
 object CalculatorUtil {
 
+    // No amount is set; every format function shows it as empty text
+    private const val EMPTY_VALUE = -1L
+
+    // The input text could not be turned into an amount
+    private const val INVALID_VALUE = -2L
+
     val idrFormatter =
             IDRNumberFormatter()
 
@@ -22,18 +28,14 @@
 
     fun formatLong(
         longValue: Long,
-    ): String = if (isPlaceholder(longValue)) {
-        ""
-    } else {
-        longValue.toString()
+    ): String = formatUnlessPlaceholder(longValue) {
+        it.toString()
     }
 
     fun formatIdr(
         longValue: Long,
-    ): String = if (isPlaceholder(longValue)) {
-        ""
-    } else {
-        idrFormatter.format(longValue)
+    ): String = formatUnlessPlaceholder(longValue) {
+        idrFormatter.format(it)
     }
 
     /**
@@ -43,47 +45,32 @@
     fun formatIdrOrZero(
         longValue: Long,
     ): String = when (longValue) {
-        -1L -> ""
-        -2L -> idrFormatter.format(0)
+        EMPTY_VALUE -> ""
+        INVALID_VALUE -> idrFormatter.format(0)
         else -> idrFormatter.format(longValue)
     }
 
     fun formatPercent(
         longValue: Long,
-    ): String = if (isPlaceholder(longValue)) {
-        ""
-    } else {
-        percentFormatter.format(longValue)
+    ): String = formatUnlessPlaceholder(longValue) {
+        percentFormatter.format(it)
     }
 
     // -1L and -2L stand for an empty or unparseable input rather than a real amount
     fun isPlaceholder(
         value: Long,
-    ): Boolean = value in listOf(
-            -1L,
-            -2L,
-    )
+    ): Boolean = value == EMPTY_VALUE || value == INVALID_VALUE
 
     fun parseIdr(
         string: String,
-    ): Long = try {
-        // A formatter result of -1 becomes -2, and any exception also gives -2, so parseIdr never
-        // returns -1.
-        idrFormatter.parseNumber(string).takeIf {
-            it != -1L
-        } ?: -2L
-    } catch (ignored: Exception) {
-        -2L
+    ): Long = parseWithFormatter(string) {
+        idrFormatter.parseNumber(it)
     }
 
     fun parsePercent(
         string: String,
-    ): Long = try {
-        percentFormatter.parseNumber(string).takeIf {
-            it != -1L
-        } ?: -2L
-    } catch (ignored: Exception) {
-        -2L
+    ): Long = parseWithFormatter(string) {
+        percentFormatter.parseNumber(it)
     }
 
     fun parseLongOrInvalid(
@@ -93,7 +80,7 @@
         // "1.000" returns -2.
         string.toLong()
     } catch (ignored: Exception) {
-        -2L
+        INVALID_VALUE
     }
 
     fun invalidToZero(
@@ -106,4 +93,28 @@
         }
     }
 
+    private inline fun formatUnlessPlaceholder(
+        longValue: Long,
+        format: (Long) -> String,
+    ): String = if (isPlaceholder(longValue)) {
+        ""
+    } else {
+        format(longValue)
+    }
+
+    /**
+     * A formatter result of EMPTY_VALUE becomes INVALID_VALUE, and any exception also gives
+     * INVALID_VALUE, so the result is never EMPTY_VALUE.
+     */
+    private inline fun parseWithFormatter(
+        string: String,
+        parseNumber: (String) -> Long?,
+    ): Long = try {
+        parseNumber(string).takeIf {
+            it != EMPTY_VALUE
+        } ?: INVALID_VALUE
+    } catch (ignored: Exception) {
+        INVALID_VALUE
+    }
+
 }
